When the store home screen is opened with a category ID in its `M_OBJ` extra, the shopper still lands on the recommend page. The requested category is only highlighted in the title grid. Opening the store for a category should show that category, in both the pager and the tabs. This should also work when such an intent reaches a screen that is already open. A recreated screen should return to the category it was showing, not to the one first requested. An unknown ID should move nothing. Choosing the category already on screen should close the open title grid.

The category branch of `onSuccess` already knows about requested categories. After `initGoodsCategoryFragment(mCatlist)` it reads the `M_OBJ` extra as an `OpenUIObj`, takes the `ID` parameter and compares it with every `cat_id`. For a match it calls `initGoodsCategoryTitleValue(index)` and does nothing else. Its own comment says the entry is drawn selected in the title grid. The pager is never told, so the page on screen does not change.

Take a list of the recommend entry followed by categories with the ids "12" and "15", and an intent whose ID is "15". Under the present lines the loop finds index 2 and marks cell 2 in the grid, while the pager stays at page 0, which is the recommend page. The grid is probably closed at that moment, and opening it probably redraws it from the pager's page, so even the highlight would be lost. With the new lines the same input moves the pager to page 2, and the tab bar follows through its binding to the pager.

The smallest fix would be to set `currentItem` inside that loop. I do not stop there, because the intent outlives the moment it is used. When the system recreates the activity, it hands back the same intent. A shopper who came in on "15", swiped to "12" and then rotated the device would be thrown back to "15". The request therefore has to be something that is consumed once, and a recreated screen needs a better source than the intent.

So I keep the wanted category in a field, `mPendingCatId`, and fill it in `initData`. The saved state comes first and the intent second. `onSaveInstanceState` writes the `cat_id` of the current page, or the pending id if the list has not arrived yet. In the rotation example it stores "12", and the new instance goes to "12" without looking at the intent.

I save the id and not the position. `ViewPager` does save its own position, but the category list comes from the server on each start and its order can differ between two responses. An id still names the same category after a reorder. For the recommend entry the stored value is `CAT_ID_RECOMMEND`, which finds index 0, so a shopper who went back to that page also stays there after recreation.

`initData` needs one precaution. It also serves as the retry after a failed load, and that retry passes null for the state. If it always assigned the field, a retry on a recreated screen would replace the restored category with the one in the intent. It therefore assigns only while `mPendingCatId` is null, so a waiting request survives any number of retries.

The request is resolved in `showPendingCategory`, which returns early while the pager has no adapter. That matters for `onNewIntent`, which can run before the category response. In that case the id stays in the field, and the category branch of `onSuccess` picks it up when the pages exist. Once there is an adapter, the field is cleared before the lookup, whether or not a match is found. An id such as "99" that is not in the list gives -1 from `indexOfFirst`, nothing moves, and the request cannot come back later.

`onNewIntent` only matters if the activity is launched so that an existing instance is reused, which depends on the manifest or on the flags callers set, and that still has to be checked. The override is harmless otherwise. An intent that names no category leaves both the page and any waiting request alone, because the existing value of `mPendingCatId` is the fallback. I pass the intent to `getRequestedCatId` as a parameter, so I do not need to replace the activity's own intent, which other code might read.

Reading the extra now happens during start-up as well as on a new intent, so I make it more tolerant than the present `as String?` cast. With a safe call on `appParams` and `as? String`, an ID of another type, or missing parameters, simply count as no request. Failing while the screen starts would be a poor answer to an odd extra.

The tab titles and the grid cells both set `currentItem` on the pager directly today. The comment on the grid cell relies on `onPageSelected` to redraw and close the grid afterwards. `ViewPager` does not report a selection when the page stays the same, so tapping the cell of the current category leaves the grid open with no reaction. With the pager on page 2, tapping cell 2 does nothing at present, whereas tapping cell 1 moves the page and closes the grid.

Since requested categories need a way to move the pager too, I route all of these through one function, `selectCategory`. If the index differs from `currentItem`, it sets it and leaves the rest to the page listener as before. If it is the same, it calls `initGoodsCategoryTitle(true)`, which closes the grid at once. Tapping the current tab above an open grid then closes it as well, which seems the natural meaning of choosing a category.

The same-page branch also calls `onPageSelected` on the `MagicIndicator`. After recreation the pager can restore its own position while the adapter is being set, before the tab bar is bound to it. The restored category then already equals `currentItem`, no change is reported, and the tab bar could keep its first title highlighted. Telling it the index directly covers that case, and repeating the current index on an ordinary tap is harmless.

Callers that pass nothing should notice no difference at start. An existing test opens `EcommerceKtActivity` by its class alone, and presumably no `M_OBJ` extra is involved there. `getRequestedCatId` then returns null, the field stays null, and `showPendingCategory` returns on its first line. The names other code may use, including `mCatlist` and `CAT_ID_RECOMMEND`, keep their meaning.

A test should feed a category response with the ids "12" and "15" and check that an ID of "15" gives `currentItem` 2, while "99" and a missing extra give 0. It should recreate the activity after moving to "12" and expect page 1 although the intent still says "15". Delivering a new intent before and after the response covers both paths of `showPendingCategory`. One last case opens the grid, clicks the cell of the current page and expects `ll_goodsCategoryTitleRoot` to be gone.

@@ -74,6 +74,17 @@
      */
     val mCatlist = arrayListOf<ClassifyListObj>()
 
+    /**
+     * Saved state key for the cat_id of the category on screen.
+     */
+    private val STATE_CAT_ID = "STATE_CAT_ID"
+
+    /**
+     * cat_id to show as soon as the pager has its pages: the category that was open before the
+     * screen was recreated, or else the one an intent asked for. Null when nothing is waiting.
+     */
+    private var mPendingCatId: String? = null
+
     override fun onLayoutResID() = R.layout.ecommerce_activity_ecommerce
 
     /**
@@ -98,6 +109,11 @@
         // the recommend entry would be added a second time.
         mCatlist.clear()
         mCatlist.add(0, ClassifyListObj(CAT_ID_RECOMMEND, "推荐"))
+        // A recreated screen returns to the category it was showing; otherwise the intent decides.
+        // The retry passes null here, so a request that is still waiting is left as it is.
+        if (mPendingCatId == null) {
+            mPendingCatId = savedInstanceState?.getString(STATE_CAT_ID) ?: getRequestedCatId(intent)
+        }
         val requestObj = ECommerceClassifyJavaParamsObj("b2c.goods.app_get_cat_list")
         UNetRequest.getInstance().get(ECommerceApi.ECOMMERCE_API_NOLOGIN, requestObj, ClassifyResponseObj::class.java, false, this)
     }
@@ -162,17 +178,9 @@
                     findViewById<LinearLayout>(R.id.ll_goodsCategoryState).visibility = View.VISIBLE
                 }
                 initGoodsCategoryFragment(mCatlist)
-                // When opened with an OpenUIObj extra, the entry whose cat_id equals its ID
-                // parameter is drawn selected in the title grid; with no match nothing changes.
-                val obj = intent.getSerializableExtra("M_OBJ") as? OpenUIObj
-                if (obj != null) {
-                    val id = obj.appParams[OpenUIParametersKey.ID.key] as String?
-                    mCatlist.forEachIndexed { index, classifyListObj ->
-                        if (TextUtils.equals(classifyListObj.cat_id, id)) {
-                            initGoodsCategoryTitleValue(index)
-                        }
-                    }
-                }
+                // The pages exist now, so a category asked for by an intent or by saved state can
+                // be shown; with no match the pager stays where it is.
+                showPendingCategory()
             }
             is ShoppingCartResponseObj -> {
                 USpUtil.getInstance().put("b2c.member.get_cart_info", jsonStr)
@@ -226,8 +234,8 @@
                 simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // Tapping a title moves the pager; ViewPagerHelper.bind below keeps the
-                        // indicator in step with it.
-                        findViewById<ViewPager>(R.id.vp_goodsCategory).currentItem = index
+                        // indicator in step with it. Tapping the current one closes the grid.
+                        selectCategory(index)
                     }
                 })
                 return simplePagerTitleView
@@ -274,6 +282,48 @@
 
             }
         })
+    }
+
+    /**
+     * Moves the pager to the category at index; the page change listener then redraws and closes an
+     * open title grid. That listener is not called when the page stays the same, so in that case
+     * the grid is closed here.
+     */
+    private fun selectCategory(index: Int) {
+        val pager = findViewById<ViewPager>(R.id.vp_goodsCategory)
+        if (pager.currentItem == index) {
+            // The pager may have restored this page before the tab bar was bound to it, so the tab
+            // bar is told the position directly.
+            findViewById<MagicIndicator>(R.id.mi_goodsCategoryTitle).onPageSelected(index)
+            initGoodsCategoryTitle(true)
+        } else {
+            pager.currentItem = index
+        }
+    }
+
+    /**
+     * Goes to the category waiting in mPendingCatId. The request is kept until the pager has its
+     * pages; after that it is dropped even without a match, so it cannot move the pager later.
+     */
+    private fun showPendingCategory() {
+        val catId = mPendingCatId ?: return
+        if (findViewById<ViewPager>(R.id.vp_goodsCategory).adapter == null) {
+            return
+        }
+        mPendingCatId = null
+        val index = mCatlist.indexOfFirst { TextUtils.equals(it.cat_id, catId) }
+        if (index >= 0) {
+            selectCategory(index)
+        }
+    }
+
+    /**
+     * The cat_id named by the ID parameter of the OpenUIObj extra, or null when the intent asks for
+     * no category.
+     */
+    private fun getRequestedCatId(intent: Intent): String? {
+        val obj = intent.getSerializableExtra("M_OBJ") as? OpenUIObj
+        return obj?.appParams?.get(OpenUIParametersKey.ID.key) as? String
     }
 
     private fun getGoodsCategoryFragment(classifyObj: ArrayList<ClassifyListObj>?): ArrayList<MBaseKtFragment> {
@@ -292,6 +342,29 @@
             }
         }
         return fragments
+    }
+
+    /**
+     * An intent delivered to the open screen can ask for another category. One that names none
+     * changes neither the page nor a request that is still waiting.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        mPendingCatId = getRequestedCatId(intent) ?: mPendingCatId
+        showPendingCategory()
+    }
+
+    /**
+     * Stores the category by cat_id rather than by position, because the list is requested again
+     * after a recreation and its order may have changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A category still waiting for the list wins over the page on screen, which the shopper
+        // did not ask for.
+        val currentItem = findViewById<ViewPager>(R.id.vp_goodsCategory).currentItem
+        val catId = mPendingCatId ?: mCatlist.getOrNull(currentItem)?.cat_id
+        outState.putString(STATE_CAT_ID, catId)
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
@@ -389,8 +462,8 @@
             tvGoodsCategory.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View?) {
                     // Captures i, so each cell moves the pager to its own category; onPageSelected
-                    // then redraws and closes the grid.
-                    findViewById<ViewPager>(R.id.vp_goodsCategory).currentItem = i
+                    // then redraws and closes the grid. The current cell closes it at once.
+                    selectCategory(i)
                 }
             })
         }
